Douyin login in the douyinxsb channel does not reliably settle each login exactly once. If the game calls login again while a request is still waiting, the first caller's callback is replaced and never answered. The callback is never cleared, so a repeated or stray authorization result answers the same caller a second time. If the client key was never registered, because init failed or had no appKey, login still asks Douyin instead of failing plainly. Every login call should get exactly one answer, and a login that cannot work should fail at once with a clear message.

Today login stores the callback in loginCallback and asks Douyin for the user_info scope. The answer comes back later through loginResult, which reads the JSON and calls loginCallback. Nothing ever sets loginCallback back to null. The comment in login says so openly: a second login replaces the first callback, and it is never cleared. That causes three separate problems in the login flow, and I want to fix them together.

The first problem is a superseded login. If the game calls login(A) and then login(B) before Douyin answers, A is overwritten. A is never called back, so whatever A was waiting for on the game side stays waiting forever. The second problem is a double answer. loginResult only checks that loginCallback is non-null, so a second delivery of a result reaches the same callback again. That could be the entry activity being recreated, or a late result after the exception path already answered failure. The game then sees two answers for one request, possibly a failure followed by a success. The third problem is init. init only logs when DouYinOpenApiFactory.init throws, and login goes ahead regardless. Asking an SDK that was never configured can at best fail somewhere deep in the authorize call, or at worst open nothing and never come back.

My fix makes a pending login something that is handed out once. A small private helper, takeLoginCallback, returns whatever is waiting and clears the field in the same step. loginResult takes the callback at the start and works only with that local reference. So the first result answers and any later result finds null, gets logged and is dropped. That matches the existing rule for a result with no login; I only widen the comment and the log text to cover a login that was already answered. Both the unreadable-body answer and the final success/failure branch switch to the local callback. They still give the same values and messages as before.

In login, I take the previous waiting callback first and answer it as failure with "login replaced by a newer login", unless it is the same object the game passes again. In that case a failure followed by the real answer would only confuse the caller, so it simply stays pending through the new request. After that the new callback is stored, and the rest of the request goes out as before. In the exception path I now clear the field before answering with the unchanged "douyin login error: " message. That way a stray result arriving afterwards cannot answer that caller a second time.

For init, I keep a douyinReady flag. It is false until DouYinOpenApiFactory.init returns without throwing. An empty appKey also leaves it false: init then logs and skips the SDK call, because registering an empty client key cannot lead to a working authorization. login checks the flag after settling any previous caller. If the flag is false, it answers false with "douyin not initialized" straight away and stores nothing. The header comment already says init must run first, so failing fast on a login without a successful init puts that rule into code rather than changing the contract. init still never throws, so a bad key still does not stop the app from starting, and I update that comment to say login now fails instead.

I thought about answering a second login by rejecting the new request instead of the old one. The newer call is the one the game currently cares about, though, and Douyin will answer only one authorization. Replacing the old one keeps today's choice of which request wins and only adds the missing answer for the loser. I also thought about making the helper synchronized. Login is probably called from the game on the main thread, and the entry activity that forwards results probably runs there too. A plain field matches the rest of the class, and adding locking in one spot would suggest guarantees the class does not otherwise make.

Here is one example. login(A), then login(B), then loginResult with {"errorCode":0,"authCode":"x"} delivered twice. Under the present lines, A is never answered, and B receives true with "x" twice. Under the new lines, A receives false with "login replaced by a newer login" at the moment B is made. B receives true with "x" once, and the second delivery logs "loginResult without a pending login" and returns. The cancelled case {"errorCode":-2,"errorMsg":"cancelled"} still answers false with "cancelled", now once.

A second example: init runs with a key whose DouYinOpenConfig construction throws, and then login(C) is called. Today C's callback is stored and authorize is attempted anyway. With the change, C receives false with "douyin not initialized" immediately, and loginCallback stays null. A later stray result is therefore dropped rather than sent to C.

Nothing outside this class needs to change. The channel is built with new Xiaoshoubing(sdkParams), and the constructor and all public signatures stay as they are. The JSON format that loginResult reads is the same, and so are the messages for unreadable bodies and Douyin errors. Callers only notice three things: the new failure answers for a superseded login and for an uninitialized SDK, and the absence of duplicate answers.

Tests should pin down a few cases. Every login call gets exactly one onLoginResult. A superseded callback gets the replacement message. A repeated result is ignored. The exception path leaves no pending callback. Login after a failed or keyless init answers "douyin not initialized" without touching the Douyin factory. Passing the same callback twice must not produce an extra failure.

@@ -24,6 +24,9 @@
  */
 public class Xiaoshoubing extends Juliang {
     private OnLoginCallback loginCallback;
+    // True only once init has registered a non-empty appKey with Douyin, so login can fail at once
+    // instead of asking an SDK that was never set up.
+    private boolean douyinReady;
 
     public Xiaoshoubing(SDKParams sdkParams) {
         super(sdkParams);
@@ -31,19 +34,37 @@
 
     @Override
     public void init(Application application) {
+        douyinReady = false;
+        if (TextUtils.isEmpty(sdkParams.appKey)) {
+            BstLog.e(TAG, "DouYinOpenApi init skipped: no appKey");
+            return;
+        }
         try {
             BstLog.e(TAG, "DouYinOpenApi init");
             DouYinOpenApiFactory.init(new DouYinOpenConfig(sdkParams.appKey));
+            douyinReady = true;
         } catch (Exception e) {
-            // Failure is only logged, so a bad key doesn't stop the app from starting.
+            // Failure is only logged, so a bad key doesn't stop the app from starting; login then
+            // answers failure instead of asking Douyin.
             BstLog.e(TAG, "DouYinOpenApi init error", e);
         }
     }
 
     @Override
     public void login(OnLoginCallback callback) {
-        // Kept before asking, since the answer arrives later; a second login replaces the first
-        // callback, and it is never cleared.
+        // A login still waiting is answered as failure, so its caller isn't left waiting once a
+        // newer login takes its place. The same callback passed again simply stays pending.
+        OnLoginCallback previous = takeLoginCallback();
+        if (previous != null && previous != callback) {
+            BstLog.e(TAG, "login replaces a pending login");
+            previous.onLoginResult(false, null, "login replaced by a newer login");
+        }
+        if (!douyinReady) {
+            BstLog.e(TAG, "douyin login before a successful init");
+            callback.onLoginResult(false, null, "douyin not initialized");
+            return;
+        }
+        // Kept before asking, since the answer arrives later; it is cleared once answered.
         loginCallback = callback;
         try {
             Authorization.Request request = new Authorization.Request();
@@ -53,6 +74,8 @@
             DouYinOpenApiFactory.create(activity).authorize(request);
         } catch (Exception e) {
             BstLog.e(TAG, "douyin login error", e);
+            // Already answered here, so a stray result later must not answer it again.
+            loginCallback = null;
             callback.onLoginResult(false, null, "douyin login error: " + e);
         }
     }
@@ -64,9 +87,11 @@
     @Override
     public void loginResult(String json) {
         BstLog.i(TAG, "loginResult: " + json);
-        // A result with no earlier login call is logged and dropped.
-        if (loginCallback == null) {
-            BstLog.e(TAG, "loginResult without a login");
+        // The waiting callback is taken as the result arrives, so each login is answered once; a
+        // result with no login waiting (none made, or already answered) is logged and dropped.
+        OnLoginCallback callback = takeLoginCallback();
+        if (callback == null) {
+            BstLog.e(TAG, "loginResult without a pending login");
             return;
         }
         JSONObject result;
@@ -75,16 +100,23 @@
         } catch (Exception e) {
             BstLog.e(TAG, "loginResult error", e);
             // An unreadable body still answers, so the game isn't left waiting.
-            loginCallback.onLoginResult(false, null, "unreadable login result");
+            callback.onLoginResult(false, null, "unreadable login result");
             return;
         }
         // optString gives "" for a missing key, and optInt's -1 default makes a missing errorCode
         // fail; {"errorCode":-2,"errorMsg":"cancelled"} answers false with "cancelled".
         String authCode = result.optString("authCode");
         if (result.optInt("errorCode", -1) == 0 && !TextUtils.isEmpty(authCode)) {
-            loginCallback.onLoginResult(true, authCode, null);
+            callback.onLoginResult(true, authCode, null);
         } else {
-            loginCallback.onLoginResult(false, null, result.optString("errorMsg"));
+            callback.onLoginResult(false, null, result.optString("errorMsg"));
         }
     }
+
+    /** Hands out the login still waiting for an answer, if any, and forgets it. */
+    private OnLoginCallback takeLoginCallback() {
+        OnLoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
 }
